Creating a room lets the user check as many contacts as they like. Each click on an unchecked row adds another id to the adapter's selection, and nothing caps it. Rooms usually have a member ceiling, and the screen building the room has no way to stop the user before they pass it or to learn that they tried. The adapter should accept an optional maximum number of selected ids. Once the selection is full, clicking another unchecked contact should leave it unchecked, and the screen should be told so it can explain why. Without a configured maximum, behaviour stays exactly as it is.

Selection lives in the public userIdList. The contact matching mTargetId is forced checked on bind and its id is appended whenever it is missing, guarded by a contains check. Apart from that, only the click listener changes the selection. It toggles the row's CheckBox first and then reads isChecked to learn the new state. A newly checked row gets setCheck(true) on its ContactSortModel and its id appended to userIdList. A newly unchecked row has its id removed, unless it is the current user's row, which is flipped back to checked. Nothing looks at how many ids are already in the list. The caller builds a comma-joined user_id string from every entry, so the room is created with however many contacts were ticked.

The gap is that nothing bounds the selection. The adapter already owns every rule about which rows may be checked or unchecked, so that is where a cap belongs. Enforcing it in the activity after the fact would mean undoing a check the adapter has already recorded in both userIdList and the model flag. That is awkward because the activity only gets onItemClick after the state has changed.

I want an int maximum where zero or less means no limit, with zero as the default, so an adapter nobody configures behaves exactly as today. A predicate, isSelectLimitReached, returns true when a limit is set and userIdList.size() is at least that limit. It is public so the screen can also grey out a confirm hint or similar if it wants. A getter sits alongside the setter, following the getter/setter pairs the class already has for mTargetId and selectPosition.

The check belongs in the branch where the toggle has just made the box checked, before anything is recorded. If the limit is reached, the box goes back to unchecked and the handler returns. The model flag is never set and the id is never appended, so the visible state, the model and the selection list all agree. The return also skips mListener.onItemClick. That matches how the handler already treats the current user's attempt to uncheck their own row: a rejected click does not count as an item click. The comment that says the callback is skipped only in that case becomes false, so I extend it to cover the limit too.

The screen needs a way to learn that a click was refused. The obvious route is the existing OnItemClickListener, but adding a method to that interface would break the anonymous class the activity already passes to setOnItemClickListener. So I add a separate OnSelectLimitListener with one method receiving the configured maximum and the contact that was refused, plus its own setter. It is optional: with no limit listener the click is still turned back, just silently.

Some paths deliberately ignore the limit. The target contact is forced into the selection on bind whether or not the list is full. That contact is the one the room is being created around, and refusing it would contradict the mTargetId contract. The class header comment says so. Unchecking is never limited, so a full selection can always be reduced. Lowering the limit below the current size does not evict anything; it only blocks further checks, and I say that in the setter's doc. The current user's row stays protected from unchecking by the existing branch, which runs before any limit logic is relevant.

One constraint comes from how the adapter wires clicks: the row's click listener, and with it the limit check, only exists when mListener was set before binding. The activity sets an item click listener, so in practice the check runs. Still, the limit is a click-time rule, not something the adapter enforces on userIdList itself, which stays public and writable. Callers that append to it directly bypass the limit. That is acceptable because the list is documented as the selection callers read, not write.

An example with a limit of 3: after the target "t" is bound and the user clicks "a" and "b", userIdList is ["t", "a", "b"]. Today, clicking "c" appends it and the list becomes four ids. With the change, the toggle makes the box checked, isSelectLimitReached sees 3 >= 3, and the box is unchecked again. "c"'s ContactSortModel keeps isCheck false and userIdList stays at three. The limit listener receives 3 and "c", and onItemClick is not called. If the user then unchecks "a", the list drops to two and clicking "c" succeeds normally.

With the default of zero, isSelectLimitReached is always false. The new branch never triggers and the activity's size() > 1 check and id join see the same list as before. Filtering does not interact with the limit either. The filtered results hold the same model objects, and userIdList is not touched by ArrayFilter, so the count stays correct whether or not the list is filtered.

A test should pin down several things. A click at the limit leaves the CheckBox unchecked, the model flag false, userIdList unchanged, the limit listener called once with the configured value and onItemClick not called. Unchecking still works when the selection is full. A zero or negative limit never blocks. The target contact is still added on bind when the list is already at the limit.

@@ -5,7 +5,8 @@
  * marks its ContactSortModel and adds its id to the public userIdList, which callers read as the
  * selection. The contact matching mTargetId is checked on bind, and the current user cannot be
  * unchecked. ArrayFilter swaps mDatas for matches on realname, always starting from the list it
- * saw on its first run.
+ * saw on its first run. An optional maximum selection count stops clicks from checking further
+ * rows once userIdList holds that many ids; the forced target contact is still added on bind.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -53,6 +54,13 @@
     private int selectPosition;
 
     /**
+     * Largest number of ids userIdList may reach through clicks. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mLimitListener;
+
+    /**
      * Ids of checked contacts, appended on bind and on click and read directly by callers.
      */
     public ArrayList<String> userIdList = new ArrayList<>();
@@ -77,6 +85,13 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position, ContactSortModel info);
+    }
+
+    /**
+     * Told when a click tries to check a row while the selection is already full.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxCount, ContactSortModel info);
     }
 
     /**
@@ -104,6 +119,29 @@
 
     public void setOnItemClickListener(OnItemClickListener li){
         mListener = li;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener li){
+        mLimitListener = li;
+    }
+
+    /**
+     * Sets how many ids userIdList may hold before clicks stop checking rows. Zero or less
+     * removes the limit. Ids already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and userIdList already holds at least that many ids.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && userIdList.size() >= mMaxSelectCount;
     }
 
     /**
@@ -221,6 +259,14 @@
                         // The checkbox has already been toggled, so isChecked here is the new
                         // state.
                         if (((Holder)holder).select_contact.isChecked()){
+                            // A full selection turns the click back and reports the limit instead.
+                            if (isSelectLimitReached()){
+                                ((Holder)holder).select_contact.setChecked(false);
+                                if (null != mLimitListener) {
+                                    mLimitListener.onSelectLimit(mMaxSelectCount, info);
+                                }
+                                return;
+                            }
                             mDatas.get(pos).setCheck(true);
                             userIdList.add(mDatas.get(pos).id);
                             ZLog.d("宽带端口的ww",info.getId());
@@ -238,7 +284,8 @@
                         }
 
                         // Runs after the selection is updated. It is not reached when the current
-                        // user tries to uncheck their own row.
+                        // user tries to uncheck their own row or when the selection limit turns a
+                        // click back.
                         mListener.onItemClick(pos, info);
                     }
                 });
